The eight level plays in the game endpoint interface each have their own method and a hand-typed path under game/level/, and they differ only in one path segment. A caller that learns at run time which level to play has to branch across all eight methods, and a new numbered variant means another copy of the same declaration. The level names also exist only inside those path strings. I want a way to play a level by its name that reaches exactly today's URLs. The existing level methods must keep working unchanged, and each level name should be defined in one place.

The level section of this interface has eight play methods. The paths are game/level/ScratchLevel, QuickHitLevel, SlotsLevel, SlotsLevel2, SlotsLevel3, LuckySpinLevel, LuckySpinLevel2 and LuckySpinLevel3, each followed by {userId}. Every one returns Call<PlayLevelGameResponse>. Seven take a plain BaseRequest and one, playQuickHitLevel, takes a QuickHitRequest. The comments already say so: the numbered variants "hit separate paths but share the body and answer types", and the lucky spin levels "follow the same pattern". Only the literal segment between game/level/ and {userId} differs, and Retrofit can substitute that segment with @Path just as it already does for userId.

The cost falls on callers. Code that picks a level from server state, such as the level named in a LevelGameCommonInfo, has to map a string onto one of eight methods before it can build a Call. Adding SlotsLevel4 would mean another annotated method plus another branch in every such mapping. The level names are also written only inside annotation strings, so nothing keeps a caller's string in step with the path the interface actually hits.

I'll add one name-addressed method, playLevelGame, annotated @POST on game/level/{levelName}/{userId}. It takes @Path("levelName"), @Path("userId") and a @Body BaseRequest, and returns Call<PlayLevelGameResponse>. Retrofit accepts several @Path parameters on one method. Because the body type is BaseRequest, a QuickHitRequest can be passed for the QuickHitLevel case. The file's own header says every POST body is a BaseRequest subclass, so that assignment compiles. The QuickHitLevel call still sends game_info, because Retrofit's converter serialises the runtime object it is given.

The names get a single home. I'll declare them as String fields of the interface: a LEVEL_PATH prefix "game/level/" and one constant per level, such as SLOTS_LEVEL_2 = "SlotsLevel2". Interface fields are implicitly static final and initialised with literals, so they are compile-time constants. Java allows constant expressions in annotation values, so the existing annotations can become @POST(LEVEL_PATH + SLOTS_LEVEL_2 + "/{userId}"). That still folds to exactly "game/level/SlotsLevel2/{userId}". The fixed-path methods and callers of the generic method then read the same value, and they cannot drift apart. Retrofit only looks at the methods of the interface, so these fields do not change how it builds the service.

I considered turning the eight fixed-path methods into default methods that delegate to playLevelGame. That would shrink the file more, but Retrofit's handling of default interface methods depends on the platform and runtime level. It would also change what Retrofit builds for those methods. Leaving them as ordinary annotated methods keeps every existing call exactly as it is today, and the only thing they lose is their hand-typed path text. Renaming or removing them is out: other code in the package probably calls at least some of them. The interface is package-private, so the new constants are reachable only from this package, which is where the callers are.

A worked example. Today, playSlotsLevel2("u42", req) posts to game/level/SlotsLevel2/u42, and there is no way to reach that URL from the string "SlotsLevel2" without a branch. Afterwards, playSlotsLevel2("u42", req) posts to the same URL, because the annotation value is the same string once folded. playLevelGame(SLOTS_LEVEL_2, "u42", req) also produces game/level/SlotsLevel2/u42 with the same body and the same answer type. For QuickHitLevel, playLevelGame(QUICK_HIT_LEVEL, "u42", quickHitRequest) gives game/level/QuickHitLevel/u42 with the QuickHitRequest body, the same request playQuickHitLevel makes.

refreshLevelGameStatus posts to game/level/status/{userId}, which sits under the same prefix. I'll write its path as LEVEL_PATH + "status/{userId}" so the prefix really is shared. It still resolves to game/level/status/{userId}. This raises an edge case for the generic method: playLevelGame("status", ...) would post a play body to the status endpoint and try to parse its LevelGameCommonInfo answer as a PlayLevelGameResponse. "status" is not a level, and the method's documentation needs to say so plainly.

There are more edge cases in what Retrofit does with the path value. @Path is encoded by default, so a name with a slash becomes %2F and stays one segment instead of reaching a deeper path. A name with a space becomes %20, and the server will probably answer with an error status that reaches the callback like any other failed response. A null name makes Retrofit throw an IllegalArgumentException about the null path parameter when the request is built. The constants are plain letters and digits, so encoding never changes them.

I also considered a broader generic play method covering game/slots, game/quick_hit, game/video_chest and the other non-level plays. Those answer different subtypes, such as FreeChestResponse, BetLuckySpinResponse and ClassicLuckySpinResponse. A single method would have to return the common supertype and lose the specific fields callers get today. Retrofit also refuses type variables in return types, so a generic <T> version is impossible. The level plays are the one family where every member really does share both body and answer, so the change stays limited to them.

The comments have to stay true. The file header gains a sentence saying level plays can be reached by name. The comment on the level block no longer describes only separate paths; it points at the name constants and the generic method. The "only level play that sends a game_info body" note on playQuickHitLevel stays true, and I'll add that the generic method needs a QuickHitRequest for that level. The comment on playSlots says most level plays take a plain BaseRequest, and playQuickHit's comment mentions the quick hit level call's body. Both remain accurate.

Nothing else changes for callers. The methods GameService uses (freeChest, fetchBalance, cranemachinePlayGame, the scratch plus calls and the rest) keep the same paths, parameters and return types. The level methods keep their names and signatures, and the generic method is purely additive. No request body, query, or wire path changes, so the server sees exactly what it sees now.

A test should build the interface against a mock web server or an OkHttp interceptor and record request paths. It should check that each fixed-path level method and playLevelGame with the matching constant produce identical paths for all eight levels. It should confirm that refreshLevelGameStatus still posts to game/level/status/{userId}. It should also confirm that a QuickHitRequest passed through playLevelGame serialises game_info in the body. A check that a name with a slash arrives as a single encoded segment would pin down the encoding behaviour I'm relying on.

One more point: RefreshGameStatusRequest sends a comma-separated game_names string. The level names there are probably these same strings, so callers building that list can reuse the constants. That request's format stays exactly as it is, and none of its fields change.

@@ -4,7 +4,9 @@
  * the path. POST methods send a BaseRequest subclass as the body, so each carries the action,
  * client name, version and timestamp; GET methods pass extra values as query parameters. The
  * interface is package-private, so only classes in this package can reference it. Each returned
- * Call runs once, either through execute or through enqueue.
+ * Call runs once, either through execute or through enqueue. Level plays can be reached either
+ * through their fixed-path methods or by level name through playLevelGame; both build the same
+ * URL from the level name constants declared at the top of the interface.
  */
 package com.brimevia.gameservice.service.game;
 
@@ -71,6 +73,41 @@
 interface RetroGameService {
 
     /**
+     * Path prefix shared by the level status refresh and every level play.
+     */
+    String LEVEL_PATH = "game/level/";
+
+    /**
+     * Level names as the server expects them in the path segment after LEVEL_PATH. They are
+     * compile-time constants, so the fixed-path level methods build their paths from them and
+     * callers of playLevelGame pass the same values.
+     */
+    String SCRATCH_LEVEL = "ScratchLevel";
+
+    /**
+     * The quick hit level; its play body is a QuickHitRequest rather than a plain BaseRequest.
+     */
+    String QUICK_HIT_LEVEL = "QuickHitLevel";
+
+    /**
+     * The slots levels, numbered from the first.
+     */
+    String SLOTS_LEVEL = "SlotsLevel";
+
+    String SLOTS_LEVEL_2 = "SlotsLevel2";
+
+    String SLOTS_LEVEL_3 = "SlotsLevel3";
+
+    /**
+     * The lucky spin levels, numbered from the first.
+     */
+    String LUCKY_SPIN_LEVEL = "LuckySpinLevel";
+
+    String LUCKY_SPIN_LEVEL_2 = "LuckySpinLevel2";
+
+    String LUCKY_SPIN_LEVEL_3 = "LuckySpinLevel3";
+
+    /**
      * FreeChestRequest adds nothing to BaseRequest, so the caller-supplied action is the only
      * call-specific body field; the answer is a PlayGameResponse subtype.
      */
@@ -118,9 +155,10 @@
     Call<GameConfig> refreshGameStatus(@Path("userId") String userId, @Body RefreshGameStatusRequest request);
 
     /**
-     * The answer is the level state alone: level, play count and one GameItem.
-     */
-    @POST("game/level/status/{userId}")
+     * The answer is the level state alone: level, play count and one GameItem. The path shares
+     * LEVEL_PATH with the level plays, so "status" is never a level name.
+     */
+    @POST(LEVEL_PATH + "status/{userId}")
     Call<LevelGameCommonInfo> refreshLevelGameStatus(@Path("userId") String userId, @Body RefreshGameStatusRequest request);
 
     /**
@@ -263,40 +301,55 @@
     Call<ClassicLuckySpinResponse> playClassicLuckySpin(@Path("userId") String userId, @Body BaseRequest request);
 
     /**
-     * Each level variant has its own path segment, and all of them answer PlayLevelGameResponse,
-     * which adds the level state to PlayGameResponse.
-     */
-    @POST("game/level/ScratchLevel/{userId}")
+     * Plays the level named by levelName, normally one of the level name constants above, at
+     * LEVEL_PATH + levelName + "/" + userId. It reaches the same endpoints as the fixed-path level
+     * methods below and answers the same PlayLevelGameResponse, so a caller that picks the level at
+     * run time needs no branch over those methods. The caller sets the action on the body; for
+     * QUICK_HIT_LEVEL pass a QuickHitRequest so that game_info is sent. The name is encoded as a
+     * single path segment, and "status" is not a level: that path belongs to
+     * refreshLevelGameStatus.
+     */
+    @POST(LEVEL_PATH + "{levelName}/{userId}")
+    Call<PlayLevelGameResponse> playLevelGame(@Path("levelName") String levelName, @Path("userId") String userId,
+                                              @Body BaseRequest request);
+
+    /**
+     * Each level variant also has its own fixed-path method, built from the same level name
+     * constant that playLevelGame takes, and all of them answer PlayLevelGameResponse, which adds
+     * the level state to PlayGameResponse.
+     */
+    @POST(LEVEL_PATH + SCRATCH_LEVEL + "/{userId}")
     Call<PlayLevelGameResponse> playScratchLevel(@Path("userId") String userId, @Body BaseRequest request);
 
     /**
-     * The only level play that sends a game_info body.
-     */
-    @POST("game/level/QuickHitLevel/{userId}")
+     * The only level play that sends a game_info body; through playLevelGame the same level needs
+     * a QuickHitRequest as well.
+     */
+    @POST(LEVEL_PATH + QUICK_HIT_LEVEL + "/{userId}")
     Call<PlayLevelGameResponse> playQuickHitLevel(@Path("userId") String userId, @Body QuickHitRequest request);
 
-    @POST("game/level/SlotsLevel/{userId}")
+    @POST(LEVEL_PATH + SLOTS_LEVEL + "/{userId}")
     Call<PlayLevelGameResponse> playSlotsLevel(@Path("userId") String userId, @Body BaseRequest request);
 
     /**
      * Numbered variants hit separate paths but share the body and answer types.
      */
-    @POST("game/level/SlotsLevel2/{userId}")
+    @POST(LEVEL_PATH + SLOTS_LEVEL_2 + "/{userId}")
     Call<PlayLevelGameResponse> playSlotsLevel2(@Path("userId") String userId, @Body BaseRequest request);
 
-    @POST("game/level/SlotsLevel3/{userId}")
+    @POST(LEVEL_PATH + SLOTS_LEVEL_3 + "/{userId}")
     Call<PlayLevelGameResponse> playSlotsLevel3(@Path("userId") String userId, @Body BaseRequest request);
 
     /**
      * The lucky spin levels follow the same pattern as the slots levels: separate paths, with a
      * shared body and answer.
      */
-    @POST("game/level/LuckySpinLevel/{userId}")
+    @POST(LEVEL_PATH + LUCKY_SPIN_LEVEL + "/{userId}")
     Call<PlayLevelGameResponse> playLuckySpinLevel(@Path("userId") String userId, @Body BaseRequest request);
 
-    @POST("game/level/LuckySpinLevel2/{userId}")
+    @POST(LEVEL_PATH + LUCKY_SPIN_LEVEL_2 + "/{userId}")
     Call<PlayLevelGameResponse> playLuckySpinLevel2(@Path("userId") String userId, @Body BaseRequest request);
 
-    @POST("game/level/LuckySpinLevel3/{userId}")
+    @POST(LEVEL_PATH + LUCKY_SPIN_LEVEL_3 + "/{userId}")
     Call<PlayLevelGameResponse> playLuckySpinLevel3(@Path("userId") String userId, @Body BaseRequest request);
 }
